SignParams carries seven values, and anyone adding or changing one has to keep several hand-written lists of them in step. Those lists are hard to compare today. The constructors sit at the bottom, far from the fields. The starting state comes from an empty constructor, implicit defaults and one stray explicit zero with a comment excusing it. The toString expression splits labels from their values. Tidy this up so the starting state is stated once and the lists can be checked against each other at a glance. Callers must see the same values and the same printed text.

SignParams is a plain carrier, so the only logic in it is the repeated enumeration of its seven values: the declarations, the parameter list and assignments of the full constructor, and toString. All of these already agree on order, starting at questionnaireId and ending at url. The trouble is that the layout hides that agreement, and a mistake in any of the lists is easy to make and hard to see.

The starting state is the clearest awkwardness. The no-argument constructor has an empty body, so an object built with it depends on field defaults. Of the two int fields, deviceType relies on the implicit zero while sourceType is written with an explicit one, and a four-line comment then explains that the explicit zero does nothing. A reader who sees the two side by side has to work out whether the difference means something. It does not.

I want one place that assigns the fields during construction. The natural candidate is the seven-argument constructor, since it already assigns every field with no checks. The no-argument constructor can call it with null for each String and 0 for each int. That states the starting state in code, and the initialiser on sourceType and its comment have no reason to stay. It also helps the next person: if the full constructor's parameter list grows, the short one stops compiling until somebody decides what the new value starts as.

A smaller step would be to drop the explicit zero and leave the empty constructor alone. That cures the inconsistency between the two ints, but the starting state would still be described only in a comment, with nothing tying it to the list of fields. The delegating call costs one line and makes the comment checkable against the code directly beneath it.

Going the other way, with the full constructor calling the setters, would also remove the double assignment. I don't like it here. Calling public methods from a constructor lets a subclass override run before its own state exists, and the present constructor assigns fields directly. Direct assignment keeps construction free of that question.

I also considered folding sourceId, sourceType and sourceName into a small type of their own, as they share a prefix and probably travel together. That would change the shape of the object, and if anything turns it into a request body by reflection, the names sent would change with it. I would have to check that first, and the gain is small, so the fields stay flat with their present names and types.

Position matters as well. Both constructors now come after toString, at the very end of the class, with no blank line separating them from it or from each other. Putting them straight after the url declaration means the declarations and the assignments can be read together. I give the full constructor one parameter per line, because with two ints and five Strings passed by position, a swapped pair of Strings would compile quietly. The order and types of the parameters stay exactly as they are, so an existing positional call keeps its meaning.

In toString the line breaks fall between a label and its value: one line ends with the deviceId label and the next begins with the deviceId variable, and the same happens for sourceId and sourceName. I lay it out with each label beside its value, one field to a line. The concatenated pieces are the same, in the same order, so the result is the same string. A joiner from the standard library could supply the commas, but it brings an import and a newer platform requirement for no change in output, so plain concatenation is enough.

Take an object fresh from the no-argument constructor. Under the present code it prints SignParams [questionnaireId=null, deviceId=null, deviceType=0, sourceId=null, sourceType=0, sourceName=null, url=null]. Under the new code the values null, null, 0, null, 0, null, null go through the full constructor, and the printed text is identical. For a full call with "q1", "42", 2, "s9", 1, "Room A" and "/sign", both forms give SignParams [questionnaireId=q1, deviceId=42, deviceType=2, sourceId=s9, sourceType=1, sourceName=Room A, url=/sign].

The engine code builds the object with the no-argument constructor and then sets the device id, questionnaire id, device type and url, leaving the source values alone. Those must still be null, 0 and null when the object reaches the sign call, and they are, because the delegating call passes exactly those. Nulls given to the full constructor are also still stored as they come. I add no validation, since that would be a change in behaviour and not a tidy-up.

The comments need care. The one on the no-argument constructor remains true and moves with it, and so does the one on the full constructor. The one about the explicit zero goes, because its subject goes. The header at the top says that toString prints in declaration order; that stays true, but I would rather it state the wider convention, that the declarations, the full constructor and toString share one order with one field per line, and that the short constructor delegates. That tells the next maintainer which lists to keep aligned.

A test for this should be small. It should pin the exact toString text for a default object and for one built with seven distinct values, because distinct values expose any swapped assignment that nulls would hide. It should also build an object with the no-argument constructor, apply only the four setters the engine uses, and confirm that the source values are still null, 0 and null. Those checks hold for the present code too, which is what I want from a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Carries a questionnaire id, a device id and type, a source id, type and name, and a link as one
  * mutable bean. Values arrive either through the no-argument constructor followed by setters, or
- * all at once through the seven-argument constructor. toString prints every field in declaration
- * order.
+ * all at once through the seven-argument constructor, to which the no-argument one delegates with
+ * null and 0 values. The field declarations, the seven-argument constructor and toString all list
+ * the fields in the same order, one per line.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -14,13 +15,37 @@
     private String deviceId;
     private int deviceType;
     private String sourceId;
-    /**
-     * This explicit 0 is the same value Java would assign by default, and the full constructor
-     * overwrites it with whatever value is passed.
-     */
-    private int sourceType = 0;
+    private int sourceType;
     private String sourceName;
     private String url;
+
+    /**
+     * Leaves every String null and both deviceType and sourceType at 0, so callers fill values
+     * through the setters.
+     */
+    public SignParams() {
+        this(null, null, 0, null, 0, null, null);
+    }
+
+    /**
+     * Assigns all seven fields directly with no checks, so nulls and any int values are kept
+     * exactly as given.
+     */
+    public SignParams(String questionnaireId,
+                      String deviceId,
+                      int deviceType,
+                      String sourceId,
+                      int sourceType,
+                      String sourceName,
+                      String url) {
+        this.questionnaireId = questionnaireId;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+        this.sourceName = sourceName;
+        this.url = url;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -80,31 +105,12 @@
 
     @Override
     public String toString() {
-        return "SignParams [questionnaireId=" + questionnaireId + ", deviceId="
-                + deviceId + ", deviceType=" + deviceType + ", sourceId="
-                + sourceId + ", sourceType=" + sourceType + ", sourceName="
-                + sourceName + ", url=" + url + "]";
-    }
-    /**
-     * Leaves every String null and both deviceType and sourceType at 0, so callers fill values
-     * through the setters.
-     */
-    public SignParams() {
-
-    }
-    /**
-     * Assigns all seven fields directly with no checks, so nulls and any int values are kept
-     * exactly as given.
-     */
-    public SignParams(String questionnaireId, String deviceId, int deviceType,
-                      String sourceId, int sourceType, String sourceName, String url
-    ) {
-        this.questionnaireId = questionnaireId;
-        this.deviceId = deviceId;
-        this.deviceType = deviceType;
-        this.sourceId = sourceId;
-        this.sourceType = sourceType;
-        this.sourceName = sourceName;
-        this.url = url;
+        return "SignParams [questionnaireId=" + questionnaireId
+                + ", deviceId=" + deviceId
+                + ", deviceType=" + deviceType
+                + ", sourceId=" + sourceId
+                + ", sourceType=" + sourceType
+                + ", sourceName=" + sourceName
+                + ", url=" + url + "]";
     }
 }
